The SeriesCollection wrapper only offers the raw COM methods. To reach a series by its position, a caller has to build an integer Variant, pass it to item and release it afterwards. To walk every series, the caller has to pair getCount with that same work, and an index outside the collection is only caught after a round trip to the server. Callers should be able to fetch a series by its 1-based position, get a clear Java error for a bad position, and take a snapshot of all series in one call. The existing methods must keep behaving exactly as they do now.

The class is a thin vtable wrapper. Every public method that makes a vtable call builds an array of argument variants, calls vtblCall at a fixed byte offset, detaches or reads the out slot, and releases the array. For this collection the two calls that matter most are getCount at offset 32 and item at offset 40. item takes a Variant Index, passes it through createVTblVArg so it travels as a VARIANT, and turns the returned pointer into a Series through SeriesJCW.getSeriesFromComPtr. A zero pointer comes back as null.

That is a faithful binding, but it leaves every caller to do the same chores. To read the second series, a caller must know that an integer index is a type 3 variant, build one, hand it to item, and then decide who releases it. To list every series, the caller writes the count-and-loop code again each time, and must also know that the collection counts from 1 and not from 0. None of this is specific to the caller. It belongs to the collection, so this class is the place for it.

I want two public additions. The first is getSeries(int position). It checks the position against the current count and returns the series at that position. The second is getAllSeries(). It returns an array holding every series in order, with element 0 being position 1. Both sit on top of the existing item and getCount. They add no new vtable offsets and no new knowledge of the COM layout. The offsets and argument order are the most fragile part of this file, so I do not want to touch them.

For the integer index I need an input variant of type 3. The file already makes one in the five-argument add, where RowCol is wrapped as new Variant(RowCol, (short) 3, false). Instead of repeating that constructor with its magic type code in a third place, I will put it in a small private static helper, createInt32InArg, and use it in both add and the new code. In add, the helper returns exactly the variant the inline expression built, so the RowCol argument stays byte-for-byte the same. The comment there explains why RowCol skips createVTblVArg. It stays true, and I will only reword it to mention the helper. I declare ComJniException on the helper. The Variant constructor is always called inside methods that already throw it, and declaring a checked exception the body might not throw is legal on a method.

One alternative is to put the integer variant straight into a vtable argument array for offset 40, the way add does with RowCol. That would be wrong. Item's Index parameter is a VARIANT, not an enum, and every caller of it in this file goes through createVTblVArg. A bare type 3 variant would probably be marshalled as a plain 4-byte integer, not as a VARIANT. So the positional access goes through the public item(Variant), and the argument marshalling stays in one place.

That raises the question of ownership. The existing public methods never release a Variant that a caller passed in. They only release their own args array, so createVTblVArg probably wraps or copies its input and does not take it over. The index variant in the new code is created by this class, so this class must release it. I will do that in a finally block inside a private itemAt(int), so the variant is released whether item returns normally or throws. For a type 3 value the release is probably cheap, but leaving it out would break the file's own rule that every variant it creates gets released.

getSeries(int position) first calls getCount. It throws IndexOutOfBoundsException when position is less than 1 or greater than the count, and only then calls itemAt. I chose the Java unchecked exception over a ComJniException because a bad position is a caller error, not a COM failure. It should say which position was wrong and what range was allowed. The message is "Series position " + position + " is outside the range 1 to " + count. Take a collection of three series. getSeries(0) today has no equivalent. The closest is item with an integer variant holding 0, which goes to the server and probably comes back as a failed HRESULT surfaced as ComJniException. Under the new lines it throws IndexOutOfBoundsException with "Series position 0 is outside the range 1 to 3" and makes no item call. getSeries(2) returns the same object that item would return for a variant holding 2.

The bounds check costs one extra getCount round trip per call. I accept that for single lookups. getAllSeries must not pay it once per element, so it calls getCount once and then uses itemAt directly for positions 1 through count. Each index is already known to be in range there. On the same three-series collection, getAllSeries returns an array of length 3 built from item calls for 1, 2 and 3, in that order.

If getCount reports zero, getAllSeries returns an empty array without calling item at all. I also treat a negative count the same way. A misbehaving server should not turn into a NegativeArraySizeException from the array allocation. For getSeries, a count of zero means every position fails the check. getSeries(1) on an empty collection throws with "outside the range 1 to 0". That reads oddly, but it is accurate, and it is better than sending the call to the server.

The snapshot is only as consistent as the server. If a series is added or removed between getCount and the item calls, the array can have the wrong length for the new state, or item can fail for the last position. I will say in the Javadoc that the array is a snapshot taken at call time. A failing item call propagates its ComJniException unchanged, as every other method here does. Elements can be null if the server hands back a zero pointer, because getSeriesFromComPtr maps 0 to null. I keep that rather than hiding it, so getAllSeries behaves like a series of item calls.

I considered returning a java.util.List or implementing Iterable. An Iterator cannot throw the checked ComJniException, so it would have to wrap failures in runtime exceptions, which goes against the error handling in the rest of the class. A List would also need new imports for no real gain over an array here. I also considered building enumeration on _NewEnum, but that returns a bare IUnknown that must be queried for an enumeration interface this file does not bind. Position-based access through Item is the approach the file already supports.

None of the new methods belong to the SeriesCollection interface, so code that holds only the interface type does not see them. They are public members of this class. Callers that obtain the wrapper through getSeriesCollectionFromComPtr get the interface type back and would need a cast to reach them. That is acceptable for now. The interface is shared with other bindings, and I do not want to change it as part of this work. Apart from the refactored RowCol argument in add, nothing existing changes: no offsets, return types, exceptions or defaults.

Beyond the new methods, the class Javadoc currently describes only the raw vtable behaviour. I will extend it by one sentence so a reader knows the positional and snapshot helpers exist. The new methods follow the file's doc style, with @fn, @brief, @param, @return and @throws, so they match their neighbours.

A test should check four things. getSeries rejects 0 and count + 1 with IndexOutOfBoundsException and the exact message, without calling item. getSeries(1) and getSeries(count) return the same series as item with the equal integer variant. getAllSeries returns count elements in position order, and an empty array for an empty collection. Finally, add with an explicit RowCol still sends the same type 3 argument it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a COM SeriesCollection pointer for Java callers. Each method calls a vtable slot by byte
- * offset and copies results out of the argument variants before releasing them.
+ * offset and copies results out of the argument variants before releasing them. Besides the raw
+ * COM methods, the wrapper offers bounds-checked access to a series by its 1-based position and a
+ * snapshot of every series in the collection.
  */
 public class SeriesCollectionJCW extends IDispatchJCW implements SeriesCollection, 
 com.obtenex.comjni.IDispatch{
@@ -313,6 +315,80 @@
         return (series);
     }
 
+    /**
+     * Returns the series at a position in the collection
+     * @fn public Series getSeries(int position) throws ComJniException
+     * @brief Returns the series at the given 1-based position, after checking the position
+     * against the current count of the collection
+     * @param position The position of the series, from 1 to getCount()
+     * @return The series at that position, or null if the server returns no series
+     * @throws IndexOutOfBoundsException Thrown if position is less than 1 or greater than the
+     * current count
+     * @throws ComJniException Thrown if an error occurs reading the count or the item
+     */
+    public Series getSeries(int position) throws ComJniException {
+        // The count is read fresh for each call, so the check follows the collection as it is
+        // now. A bad position is reported here instead of being sent to the server.
+        int count = getCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Series position " + position
+                    + " is outside the range 1 to " + count);
+        }
+        return itemAt(position);
+    }
+    
+    /**
+     * Returns every series in the collection
+     * @fn public Series[] getAllSeries() throws ComJniException
+     * @brief Returns a snapshot of the series in the collection, in position order. Element 0
+     * holds the series at position 1
+     * @return An array with one entry per series, or an empty array if the collection is empty.
+     * An entry is null if the server returns no series for that position
+     * @throws ComJniException Thrown if an error occurs reading the count or any item
+     */
+    public Series[] getAllSeries() throws ComJniException {
+        // The count is read once. Every position below is then within range, so itemAt is called
+        // directly instead of the checked getSeries.
+        int count = getCount();
+        if (count <= 0) {
+            return new Series[0];
+        }
+        
+        Series[] all = new Series[count];
+        for (int position = 1; position <= count; position++) {
+            all[position - 1] = itemAt(position);
+        }
+        return all;
+    }
+    
+    /**
+     * @brief Calls item with an integer index built from the given 1-based position and
+     * releases that index afterwards
+     * @param position The position of the series
+     * @return The series returned by item
+     * @throws ComJniException Thrown if an error occurs in the item call
+     */
+    private Series itemAt(int position) throws ComJniException {
+        // The index goes through item so that it is passed as a VARIANT by createVTblVArg. It is
+        // created here, so it is released here, whether or not the call succeeds.
+        Variant index = createInt32InArg(position);
+        try {
+            return item(index);
+        } finally {
+            index.release();
+        }
+    }
+    
+    /**
+     * @brief Builds an input variant of type 3 (VT_I4) holding the given 32-bit integer
+     * @param value The integer to wrap
+     * @return A new input variant, which the caller must release
+     * @throws ComJniException Thrown if an error occurs creating the variant
+     */
+    private static Variant createInt32InArg(int value) throws ComJniException {
+        return new Variant(value, (short) 3, false);
+    }
+
     /// get__SeriesCollection::_NewEnum
 /// Params:
 ///     ppvObject = [out,retval] IUnknown **
@@ -458,9 +534,10 @@
         // All overloads of add end here, and this is the only method that makes the vtable call.
         Series ss = null;
         
-        // RowCol is sent as a plain 32-bit integer (type 3) input, not through createVTblVArg,
-        // because the COM parameter is an enumeration rather than a VARIANT.
-        Variant dumb = new Variant(RowCol, (short) 3, false);
+        // RowCol is sent as a plain 32-bit integer (type 3) input built by createInt32InArg, not
+        // through createVTblVArg, because the COM parameter is an enumeration rather than a
+        // VARIANT.
+        Variant dumb = createInt32InArg(RowCol);
         
         // The order must match the COM Add signature: SourceData, RowCol, SeriesLabels,
         // CategoryLabels, Replace, then the return slot.
